The small loading spinner keeps looping for as long as it is attached to a window, even when nobody can see it. If the view or one of its parents is hidden, or the window itself goes out of view, the animation still runs and restarts after every cycle, which wastes main-thread work and battery. We want the spinner to animate only while it is actually on show: it should come to rest when it becomes hidden and spin again from the start, without any help from the caller, when it becomes visible again. Existing users should need no changes.

The spinner loops by hand. When a run ends, the callback posts a runnable to the main looper, and that runnable starts the drawable again if `animation` is set and `ViewCompat.isAttachedToWindow` is true. Attachment is the only question asked about the view. A view that is `GONE`, that sits under an `INVISIBLE` parent, or that belongs to a window in the background is normally still attached, so the condition holds and the cycle goes on indefinitely. `onAttachedToWindow` has the same gap: it starts the animation without asking whether the view can be seen.

This matters because hiding a loading indicator is the ordinary way to say that loading is over. The batch capture loading view holder looks this view up in its item view by id, so the spinner lives inside a larger layout, and it is probably hidden or shown along with its surroundings as often as on its own. Whatever I do therefore has to respect ancestors as well as the view's own flag.

The condition I want is one predicate, `shouldAnimate()`: attached, window visibility equal to `VISIBLE`, and `isShown()`. The last of these walks up the parents, which covers a hidden container. The window check is separate because `isShown()` says nothing about the window. Putting a bare `getVisibility()` check in the runnable would be smaller, but it would miss both of those cases, and it would also leave the spinner dead after being shown again, since nothing would restart a loop that had been allowed to lapse.

So the predicate needs something to react to changes. The framework already offers `onVisibilityChanged`, which is delivered for ancestors as well as for the view itself, and `onWindowVisibilityChanged`. Both call super and then `updateAnimationState()`, which starts or stops the drawable according to the predicate. Attaching goes through the same method, so a view attached while hidden has the run begun by its constructor stopped instead of started again. I prefer this to public start and stop methods, because every layout using the spinner would then have to remember to call them.

Take an attached spinner in a visible window on which someone calls `setVisibility(View.GONE)`. Under the present lines the run ends, the runnable sees a non-null `animation` and an attached view, and it calls `start()`; the same happens at the end of every later run. Under the new lines `onVisibilityChanged` arrives, `isShown()` is false, and `stop()` is called. If that ends a run and the callback posts its runnable, `shouldAnimate()` is false there too, so nothing starts. Setting `View.VISIBLE` makes the predicate true and `updateAnimationState()` starts a new run, after which the usual loop takes over.

Now take a spinner whose own flag stays `VISIBLE` while its parent becomes `INVISIBLE`. The present check still passes and the loop continues. With the new one `isShown()` returns false because of the parent, so the spinner stops just as in the first example.

Some timing needs care. The framework can probably deliver a visibility change while the superclass constructor is still running, when a layout sets visibility in XML; `animation` is null then, so `updateAnimationState()` returns early. If the view is hidden and shown again before a posted restart runs, `start()` may be called on a drawable that is already running. At worst I expect that to begin the cycle again right after the spinner reappears, and attaching already starts a drawable that the constructor has started. Detaching still unregisters the callback and stops the animation, so any visibility callback arriving just before it does no lasting harm.

The class comment says the restart depends only on attachment, so it has to describe visibility as well. A test should attach the view to a visible window, hide it directly and then through a parent, and check that the drawable comes to rest and stays so past the next main looper pass. It should then show the view and check that it runs for more than one cycle. A view attached while hidden, and a window leaving and returning to view, deserve the same checks.

@@ -2,9 +2,10 @@
  * Image view that shows a looping animated vector loading spinner. Every constructor calls
  * initAnimation, which creates the drawable, registers an end callback, shows the drawable and
  * starts it. When a run ends, the callback posts a restart to the main looper, and the restart
- * happens only if the view is still attached; this is what makes the spinner loop. Attaching
- * re-registers the callback and restarts the animation, while detaching unregisters the callback
- * and stops it.
+ * happens only if the view is still attached and can be seen; this is what makes the spinner loop.
+ * Attaching re-registers the callback and restarts the animation if the view is on show, while
+ * detaching unregisters the callback and stops it. Hiding the view, one of its ancestors or the
+ * window also stops the animation, and showing it again starts a new run.
  */
 package it.dralefen.sdk.internal;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import it.dralefen.sdk.R;
 
@@ -58,9 +60,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Attachment is checked again when the posted runnable runs, because the view
-                    // may have been detached after the animation ended.
-                    if (animation != null && ViewCompat.isAttachedToWindow(DralefenSmallLoadingIndicator.this)) {
+                    // The state is checked when the posted runnable runs, because the view may
+                    // have been detached or hidden after the animation ended.
+                    if (animation != null && shouldAnimate()) {
                         ((Animatable)drawable).start();
                     }
                 }
@@ -85,7 +87,7 @@
             // constructor's registration is still present.
             animation.unregisterAnimationCallback(animationCallback);
             animation.registerAnimationCallback(animationCallback);
-            animation.start();
+            updateAnimationState();
         }
     }
 
@@ -100,5 +102,39 @@
 
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateAnimationState();
+    }
+
+    private boolean shouldAnimate() {
+        // isShown covers this view and its ancestors, but not the window.
+        return ViewCompat.isAttachedToWindow(this)
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void updateAnimationState() {
+        // Visibility callbacks may arrive before initAnimation has run.
+        if (animation == null) {
+            return;
+        }
+
+        if (shouldAnimate()) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
     //endregion
 }
